The curated analysis panel misbehaves when it is shown or hidden at an awkward moment. Shown before it has been laid out, it pops into place instead of sliding. Shown while still moving, it jumps to the bottom first. Hidden before its slide-in finishes, it keeps the waiting listeners, and a later show hands them that later selection.

Wanted: the first show really slides, even if that means waiting for layout; a reversed or repeated slide carries on from its current position; listeners of a cut-off slide-in are dropped; and hiding a panel that is not on screen takes effect at once.

The slide in show() depends entirely on height at the moment of the call. It makes the panel visible, sets translationY to height.toFloat() and animates back to 0f. That is right only if the panel has already been measured for its present content. A view that starts out GONE, or whose fragment view has only just been inflated, has a height of 0, so the animation runs from 0f to 0f. The panel simply appears, and the end action fires 250 ms later as though something had moved.

The opposite staleness exists too. A panel that was hidden and then refilled keeps the height from its last layout until the next pass, so the starting offset belongs to the earlier content. A check for height being zero would miss this. The useful question is whether a layout is still owed: isLaidOut together with isLayoutRequested answers it, and turning a GONE view VISIBLE requests a layout by itself. When one is owed, show() should only note that a slide is waiting, and onLayout should start it once super.onLayout has run. Layout comes before drawing, so the offset is in place before the first frame and there is no flash.

I consider post { } for this, but a posted block has no firm tie to the layout pass and may run before it. It would also need its own cancelling if hide() arrives in between. A layout listener has the same bookkeeping. Overriding onLayout in the view itself needs no import and leaves just one piece of state to reset.

The second problem is interruption. Take a laid-out panel 600 pixels high that is halfway through hiding, with translationY around 300. Under the present lines show() sets translationY to 600 and then animates to 0, so the panel visibly drops before it rises. The same jump happens if show() is called twice in quick succession. With the slide's direction remembered, show() sees that a slide is in progress and animates to 0 from about 300. On a first show with no size yet, the present lines give 0 to 0; the new ones wait, and if layout produces 600 they give 600 to 0.

The third problem concerns the listeners. They are one-shot: onShown copies the list, clears it and calls each one. But a ViewPropertyAnimator end action does not run when its animation is cancelled, and hide() animating the same property cancels the slide-in. So onShown never runs, the list is never cleared, and the listener stays queued until some later show() completes. By then the panel may hold another answer's cards, and the listener receives a selection it never asked about, possibly next to a newly added listener doing the same work.

I choose to drop those listeners in hide() and not to call them early. Calling them would report a finished slide that did not finish, and could start adding to a board just as the user dismisses the panel. The clearing is limited to a slide-in that is waiting or running. A listener registered while the panel is at rest survives a hide(), as it does today, because it was not waiting on anything that hide() interrupted.

hide() needs its own edge handled as well. Called on a panel that has no layout, it animates towards an offset of 0 and only becomes GONE when the 250 ms are over, so a panel meant to start hidden can show up briefly. Where nothing is on screen, or a show is still waiting for layout, it should cancel any leftover animation, forget the slide and go to GONE directly. The cancel matters: an old end action must not reset the state after a new show() has begun waiting. One small consequence is that a panel already up, asked to show again with a layout pending and then hidden in the same moment, disappears without sliding. I accept that.

A small private enum describes this better than several booleans, since the conditions exclude one another: at rest, waiting, coming in, going out. onShown has to return to rest before its early exit for an empty listener list, otherwise a panel without listeners would look as if it were still sliding in. Doing it first also means that a listener calling show() or hide() finds a settled panel. A show() on a panel fully at rest still replays the slide from below and still serves its listeners, which callers may rely on.

Waiting has one visible effect. If an ancestor is GONE, no layout comes, so listeners are told only once the panel really appears, where today they are told after 250 ms regardless. That fits the description of a slide ending. FragmentShowMoreAskBinding and FragmentShowMoreBinding both hold this panel as answersView, and the signatures they depend on do not change; whether either fragment shows it under a hidden parent still has to be checked.

Tests should pin down the starting offset on a first show equal to the laid-out height, and a listener called exactly once after it. They should also cover show() during a hide keeping its current translationY, and a hide during the slide-in followed by another show() leaving the earlier listener uncalled. Finally, hide() before any layout should give GONE immediately, and a repeated show() should still end in a single call per listener.

@@ -10,18 +10,30 @@
 /**
  * The panel of an answer's curated ("crux") analyses. [show] slides it in; when the slide ends,
  * the listeners added by [addOnAnimationListener] get the analyses selected for a trackboard; a long-pressed
- * card switches their selection on.
+ * card switches their selection on. A slide that [hide] cuts off tells the listeners nothing and drops them.
  */
 class CustomCruxAnalysisPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /** What the panel is doing: at rest, waiting for a layout to slide in, or moving in or out. */
+    private enum class Slide { NONE, WAITING, IN, OUT }
+
     private val animationListeners = mutableListOf<(Set<Any?>) -> Unit>()
     private val cards = mutableListOf<CuratedAnalysisCardView>()
+    private var slide = Slide.NONE
     var showAddToTrackButtonCallback: () -> Unit = CustomCruxAnalysisPanelShowAddToTrackButtonCallbackClosure
 
     init {
         orientation = VERTICAL
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // only now is the height known that a waiting slide starts from
+        if (slide == Slide.WAITING) {
+            slideInFromBelow()
+        }
     }
 
     /** Shows one card per curated analysis; a click on a card hands its Tracks to [listener]. */
@@ -55,17 +67,50 @@
         animationListeners.add(listener)
     }
 
+    /**
+     * Slides the panel in. If a layout is still due, the slide waits for it; a panel that is
+     * still moving goes on from where it is.
+     */
     fun show() {
         visibility = VISIBLE
+        when {
+            slide == Slide.IN || slide == Slide.OUT -> slideIn()
+            isLaidOut && !isLayoutRequested -> slideInFromBelow()
+            else -> slide = Slide.WAITING
+        }
+    }
+
+    private fun slideInFromBelow() {
         translationY = height.toFloat()
+        slideIn()
+    }
+
+    private fun slideIn() {
+        slide = Slide.IN
         animate().translationY(0f).setDuration(250).withEndAction { onShown() }.start()
     }
 
+    /** Slides the panel out, or just hides it when there is nothing on the screen to slide. */
     fun hide() {
-        animate().translationY(height.toFloat()).setDuration(250).withEndAction { visibility = GONE }.start()
+        if (slide == Slide.WAITING || slide == Slide.IN) {
+            // their slide will not end; the next one may show another answer's analyses
+            animationListeners.clear()
+        }
+        if (slide == Slide.WAITING || visibility != VISIBLE || !isLaidOut) {
+            animate().cancel()
+            slide = Slide.NONE
+            visibility = GONE
+            return
+        }
+        slide = Slide.OUT
+        animate().translationY(height.toFloat()).setDuration(250).withEndAction {
+            slide = Slide.NONE
+            visibility = GONE
+        }.start()
     }
 
     private fun onShown() {
+        slide = Slide.NONE
         if (animationListeners.isEmpty()) return
         val selected = addToTrackboard()
         val listeners = animationListeners.toList()
